The entry details screen shows everything about a booking: value, date, category, account or transfer accounts, person, how it repeats, and the note. There is no way to pass those details on. A user who wants to send a payment to someone else, or paste it into a message or note, has to copy each field by hand. The screen should offer a share action that sends a readable plain-text summary of the shown entry through the system share sheet. The summary must match what the screen displays, including the occurrence date, and must cover both transfers and ordinary entries.

Today the details screen is display-only apart from the floating button, the clickable photo backdrop and the options menu. onCreateOptionsMenu inflates either activity_details_transfer or activity_details, and onOptionsItemSelected handles home, menu_move, menu_clone and menu_delete. None of these lets the entry's details leave the app. All the formatting the summary would need already happens in onResume: the currency format from Util.getCurrencyFormat, the FULL date format, the account name built from AccountMap, the person name from PersonMap, and the repeat text built from isRecurring, getInterval and getIntervalType. That code sits inline in one long method, writing straight into TextViews, so nothing else can reuse it.

The cleanest way to make sharing trustworthy is to make the shared text and the screen come from the same code. If I wrote a second formatter just for sharing, the two would drift. A later tweak to the repeat wording, say, would change the screen but not the shared text. So most of the work is lifting the formatting out of onResume into small private methods. Those are formatValue, formatDate, buildAccountText and buildRepeatText. onResume then calls them where it used to compute the strings inline. The behaviour of onResume does not change. The value row still gets the currency-formatted value, the date row gets the FULL-format date of getDateInCurrentMonth, and the account row gets the account name with " -> " and the second account for transfers. The repeats row gets the same one_time_payment, repeats_monthly, repeats_weekly or "repeats_every N months/weeks" text as before.

The repeat logic moves over verbatim, together with its explanatory comment: interval 1 picks the plain monthly or weekly label, any other interval builds "every N", and type 0 means months. The only difference is that it returns the string instead of calling text_repeats.setText in two branches. onResume still sets the repeats text for transfers even though that row is hidden for them, exactly as before. I keep that so nothing visible shifts.

The category is the awkward piece. onResume loads it into a local variable from categoryUuid and mDateHelper.getFirstOfMonthWithoutOffset(). Menu handling happens later and only has the entry. I could query the data source again in the share handler. But that would repeat a lookup whose date argument depends on when mDateHelper was last adjusted, and onResume calls setFirstOfCurrentMonth right after the lookup. To guarantee the shared category is the one on screen, I turn the local into a field. onResume resets it to null each time and then assigns it exactly as before. The floating button still captures it through the existing final cat copy, so editing is unaffected. I update the comment about the missing categoryUuid extra to say that the shared text then has no category line.

For the menu, I add the share item in code rather than in the two menu resources. That keeps the change to this screen and puts it in both the transfer and non-transfer menus without duplicating XML. It needs an id that cannot collide with inflated items. Generated resource ids live in a high range, so a small constant derived from Menu.FIRST is safe, and as a compile-time constant it can be a case label in the existing switch. The item gets the platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The title is a short literal because it is the only item built in code. The chooser title is the entry name, so no new string resource is required for this step. The item is added after the inflate call and before super.onCreateOptionsMenu. If getEntry throws, the existing catch still returns true with an empty menu, so there is no share item for an entry that cannot be loaded. That is right, because there would be nothing to share.

In onOptionsItemSelected the entry is already reloaded and given entryDate through setDateInCurrentMonth before the switch. That is exactly the occurrence date onResume displayed, and it is why the summary can rely on getDateInCurrentMonth. The new case calls a shareEntry method and breaks. Unlike move, clone and delete, it does not pass a Runnable that finishes the screen. After the share sheet closes, the user should be back on the details they were looking at. The method still returns true, so the closing comment about every item returning true stays accurate.

shareEntry builds an ACTION_SEND intent of type text/plain. It puts the entry name in EXTRA_SUBJECT, for mail apps, and the summary in EXTRA_TEXT. It then starts Intent.createChooser with the entry name as the title. The chooser shows its own empty state when no app can receive text, so there is no ActivityNotFoundException to handle. I deliberately leave out the stored photo. setImageBm opens it through a plain file URI, and sharing that to another app would need a content provider this screen does not have. A text summary is the useful part anyway.

buildShareText puts the lines in the same order as the screen: name, value, date, category, account, person, repeats, and then the note after a blank line. It follows the same visibility rules as onResume. The category line appears only for non-transfers with a non-null category. The repeat line appears only for non-transfers, mirroring the hidden ivRepeats and textRepeats rows. The note appears only when getNote().length() is greater than zero, which relies on the same non-null note that the note row already requires. It builds fresh AccountMap and PersonMap instances over the data source, as onResume does. The data source is open while the activity is resumed, and menu clicks only arrive then.

Take an ordinary recurring entry named Rent with value 500, interval 3, interval type 1, category Housing, account Giro, person Me and an empty note. Under the present lines, the menu offers only whatever the activity_details resource contains and nothing can be sent. Under the new lines, choosing share produces the name "Rent", the currency-formatted 500, the full date of the occurrence passed as entryDateInThisMonth, then Housing, Giro and Me. It ends with repeats_every followed by " 3 " and the weeks string, which is exactly the text in the repeats row.

For a transfer named Top-up from Cash to Bank with a note "ATM", the summary has the name, value and date, then "Cash -> Bank" and the person. There is no category line and no repeat line, and after a blank line comes "ATM". The screen shows the same account text, because both now come from buildAccountText.

Other edge cases follow from the existing code. Without a categoryUuid extra, category stays null. The screen keeps the fallback colour, and the summary simply skips the category line. The occurrence date relies on entryDate, which the constructor initialises and onResume overwrites from the intent extra. A missing extra yields time 0 on both the screen and in the summary, so they still agree. Rotating or leaving and returning re-runs onResume, which refreshes the category field before any menu click can use it.

Nothing outside this screen needs to change. EntryPopupMenuHandler still starts the activity with the same extras, and ThemeSetter's check for this activity is unaffected. Every existing menu case, the floating button extras and the finishing behaviour stay as they are. The only visible difference is the extra menu item.

A test should pin down that the share text equals the concatenation of what the views display for both the transfer and non-transfer cases. That covers the value and date formats, the " -> " account join, and the repeat wording for interval 1 with types 0 and 1 and for a larger interval. It should also check that an empty note and a null category produce no extra lines, and that choosing the share item leaves the activity unfinished while the other three actions still close it.

@@ -40,6 +40,17 @@
     private String categoryUuid;
     private String entryUuid;
     private DateHelper mDateHelper;
+    /**
+     * Category loaded by onResume, or null when there is no categoryUuid extra or the lookup
+     * finds nothing. The share action reads it so the shared text names the same category the
+     * screen shows.
+     */
+    private Category category;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code. Resource ids lie far above this
+     * range, so it cannot clash with the items inflated from the menu resources.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1000;
     static final int REQUEST_IMAGE_CAPTURE = 1;
     private final long REPEAT_DELAY = 50;
 
@@ -117,9 +128,9 @@
         Intent i = getIntent();
         categoryUuid = i.getStringExtra("categoryUuid");
         entryUuid = i.getStringExtra("entryUuid");
-        Category category = null;
-        // Without a categoryUuid extra, category stays null: the fallback colour is kept and the
-        // category text is left unset.
+        category = null;
+        // Without a categoryUuid extra, category stays null: the fallback colour is kept, the
+        // category text is left unset and the shared text has no category line.
         if(categoryUuid!=null) {
             category = datasource.getCategory(categoryUuid, mDateHelper.getFirstOfMonthWithoutOffset());
         }
@@ -204,20 +215,14 @@
         TextView text_repeats = (TextView) findViewById(R.id.textRepeats);
         TextView text_note = (TextView) findViewById(R.id.textNote);
         ImageView image_note = (ImageView) findViewById(R.id.ivNote);
-        NumberFormat formatter = Util.getCurrencyFormat(this);
-        DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
-        text_value.setText(formatter.format(ent.getValue()));
-        text_date.setText(df.format(ent.getDateInCurrentMonth()));
+        // Value and date use the same formatting as the shared text.
+        text_value.setText(formatValue(ent));
+        text_date.setText(formatDate(ent));
 
         AccountMap accountMap = new AccountMap(datasource);
         PersonMap personMap = new PersonMap(datasource);
-        // Names come from maps built over the data source. A transfer shows "first -> second"
-        // using the second account uuid.
-        String strAccountName = accountMap.get(ent.getAccountUuid()).getName();
-        if (ent.getIsTransfer() == 1) {
-            strAccountName += " -> " + accountMap.get(ent.getAccountUuid2()).getName();
-        }
-        text_account.setText(strAccountName);
+        // Names come from maps built over the data source.
+        text_account.setText(buildAccountText(ent, accountMap));
         text_person.setText(personMap.get(ent.getPersonUuid()).getName()); 
 
 
@@ -232,34 +237,73 @@
             image_note.setVisibility(View.GONE);
         }
 
-        if (ent.isRecurring() == false) {
-            text_repeats.setText(getString(R.string.one_time_payment));
-        } else {
-            String strRepeat;
-            // Interval 1 uses the plain monthly or weekly label, and any other interval builds
-            // "every N" text. Interval type 0 means months, and any other type means weeks.
-            // Example: interval 3 with type 1 gives repeats_every + " 3 " + weeks.
-            if (ent.getInterval() == 1) {
-
-                if (ent.getIntervalType() == 0) {
-                    strRepeat = getString(R.string.repeats_monthly);
-                } else {// repeat weekly
-                    strRepeat = getString(R.string.repeats_weekly);
-                }
-            } else {
-                strRepeat = getString(R.string.repeats_every) + " ";
-                strRepeat +=  ent.getInterval() + " ";
-                if (ent.getIntervalType() == 0) {
-                    strRepeat += getString(R.string.months);
-                } else {// repeat weekly
-                    strRepeat += getString(R.string.weeks);
-                }
-
-            }
-            text_repeats.setText(strRepeat);
-        }
+        text_repeats.setText(buildRepeatText(ent));
     // Called after the views are filled; the framework requires it before onResume returns.
     super.onResume();
+    }
+
+    /**
+     * Formats the entry's value with the app's currency format, as shown in the value row.
+     */
+    private String formatValue(Entry ent)
+    {
+        NumberFormat formatter = Util.getCurrencyFormat(this);
+        return formatter.format(ent.getValue());
+    }
+
+    /**
+     * Formats the entry's occurrence date in the full default-locale style, as shown in the date
+     * row.
+     */
+    private String formatDate(Entry ent)
+    {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        return df.format(ent.getDateInCurrentMonth());
+    }
+
+    /**
+     * Returns the account name. A transfer shows "first -> second" using the second account
+     * uuid.
+     */
+    private String buildAccountText(Entry ent, AccountMap accountMap)
+    {
+        String strAccountName = accountMap.get(ent.getAccountUuid()).getName();
+        if (ent.getIsTransfer() == 1) {
+            strAccountName += " -> " + accountMap.get(ent.getAccountUuid2()).getName();
+        }
+        return strAccountName;
+    }
+
+    /**
+     * Returns the text of the repeats row.
+     */
+    private String buildRepeatText(Entry ent)
+    {
+        if (ent.isRecurring() == false) {
+            return getString(R.string.one_time_payment);
+        }
+        String strRepeat;
+        // Interval 1 uses the plain monthly or weekly label, and any other interval builds
+        // "every N" text. Interval type 0 means months, and any other type means weeks.
+        // Example: interval 3 with type 1 gives repeats_every + " 3 " + weeks.
+        if (ent.getInterval() == 1) {
+
+            if (ent.getIntervalType() == 0) {
+                strRepeat = getString(R.string.repeats_monthly);
+            } else {// repeat weekly
+                strRepeat = getString(R.string.repeats_weekly);
+            }
+        } else {
+            strRepeat = getString(R.string.repeats_every) + " ";
+            strRepeat +=  ent.getInterval() + " ";
+            if (ent.getIntervalType() == 0) {
+                strRepeat += getString(R.string.months);
+            } else {// repeat weekly
+                strRepeat += getString(R.string.weeks);
+            }
+
+        }
+        return strRepeat;
     }
 
     @Override
@@ -276,7 +320,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // If loading the entry throws, no menu is inflated and true is returned, leaving an empty
-        // menu.
+        // menu. Otherwise the share item is added in code after the inflated items, for transfers
+        // and ordinary entries alike.
         try {
             Entry ent = datasource.getEntry(entryUuid);
 
@@ -285,6 +330,10 @@
             } else {
                 getMenuInflater().inflate(R.menu.activity_details, menu);
             }
+
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             return super.onCreateOptionsMenu(menu);
         } catch (Exception e) {
@@ -311,6 +360,10 @@
                     finish();
                 }
             break;
+            case MENU_SHARE:
+                // Sharing leaves this screen open, unlike move, clone and delete.
+                shareEntry(ent);
+                break;
             case R.id.menu_move:
                 // Move, clone and delete all delegate with the item id and a Runnable that closes
                 // this screen without animation.
@@ -342,4 +395,47 @@
         // default handling.
         return true;
     }
+
+    /**
+     * Builds a plain-text summary in the order of the screen: name, value, date, category,
+     * account, person, repeats and note. Like the screen, transfers have no category or repeat
+     * line, and the note follows a blank line only when it is non-empty.
+     */
+    private String buildShareText(Entry ent)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean isTransfer = ent.getIsTransfer() == 1;
+        sb.append(ent.getName()).append('\n');
+        sb.append(formatValue(ent)).append('\n');
+        sb.append(formatDate(ent)).append('\n');
+        if (!isTransfer && category != null) {
+            sb.append(category.getCategory()).append('\n');
+        }
+
+        AccountMap accountMap = new AccountMap(datasource);
+        PersonMap personMap = new PersonMap(datasource);
+        sb.append(buildAccountText(ent, accountMap)).append('\n');
+        sb.append(personMap.get(ent.getPersonUuid()).getName());
+
+        if (!isTransfer) {
+            sb.append('\n').append(buildRepeatText(ent));
+        }
+        if (ent.getNote().length() > 0) {
+            sb.append('\n').append('\n').append(ent.getNote());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers the summary of the given entry to other apps through the system chooser. The entry
+     * name is used as subject and chooser title.
+     */
+    private void shareEntry(Entry ent)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, ent.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(ent));
+        startActivity(Intent.createChooser(send, ent.getName()));
+    }
 }
